Promotions currently come from a single request for page 1 with a page size of 100. When a server has more than 100 promo events, the rest never reach the list or the banner, and nothing tells the user that they are missing.

Users should get every event, up to a limit of 1,000, without the screen asking for more. The first 100 should appear as early as they do today, and both streams should update again as further events arrive. If a later request fails, the events already shown should stay. When refreshes overlap, only the latest one should update the screen.

The request map in `queryEvenList` hard-codes `"pageNo" to 1` and `"pageSize" to 100`, and the success handler treats whatever comes back as the complete set. It splits that one response by `eventsHot` and posts the two halves. Nothing looks at how many events arrived, so a full page and a short page are handled identically. A full page is exactly the case in which more events may be waiting on the server.

Take a server with 130 events. Today one request goes out, the first 100 events are split between `uiListLiveData` and `bannerLiveData`, and the other 30 are never requested. If an event with a non-zero `eventsHot` sits at position 115, the banner does not show it. With the new code, page 1 returns 100 events and is published at once, and because 100 equals the page size, page 2 is requested. It brings 30 events, all 130 are split and published, and the loading stops because 30 is below 100.

The obvious alternative is a load-more call that the screen makes when the user scrolls. I reject it because one server list feeds two streams. Banner events are spread through the same pages as list events, so a banner would stay incomplete until the user happened to scroll the list far enough. Raising the page size is no better, since it only moves the cut-off and relies on the server accepting a larger value. Following the pages inside the view model serves both streams, and `PromoFragmentMain`, which obtains the view model through `activityViewModels`, needs no new call.

I also have to choose between publishing once at the end and publishing after every page. Publishing at the end would delay the first events by the time of every later request, and a failure on page 3 would force a decision about what to do with the two pages already held. Publishing the accumulated events after each page that brings some keeps the first update as early as it is now. It also makes late failures simple, because the events that arrived are already on screen. The cost is that observers receive a longer list several times during one refresh.

The other UI states then need to belong to page 1 only. Today an empty result posts `IdleState`, an unsuccessful response posts `LoadingState` with the server message, and a request error posts `LoadingState` without one. All three remain right for the first page. On a later page they would replace a good list with an empty or failed state, so each is posted only when `pageNo` equals `FIRST_PAGE`. An incomplete list after a late failure is still possible, but the user keeps at least the first page and can refresh.

A total of exactly 100 events deserves a thought. Page 1 is full, so page 2 is requested and comes back empty. The handler then posts nothing, and the 100 events stay as they were published. That is one extra request compared with today, and I accept it because the code reads no total count from the response. With 99 events or fewer there is still exactly one request.

The loading also needs an upper bound. If a server ignored `pageNo` and answered every request with the same 100 events, a loop that stops only on a short page would never end. `MAX_PAGE_COUNT` is 10, so the highest page requested is page 10 and the most events held is 1,000. Such a server would still produce repeated events within that bound, so it has to be checked that the endpoint honours `pageNo`. I do not try to remove duplicates here, because I would need to know which field identifies an event.

Several requests per refresh make overlapping refreshes a more serious matter. Suppose refresh 1 is waiting for its first page when refresh 2 starts and finishes with 130 events. Without a check, the late answer to refresh 1 would shrink the list back to 100 and start its own chain of pages. So `refresh` increments `latestRefresh` and passes the number along, and both handlers ignore an answer whose number is no longer the latest. A stale error is ignored for the same reason. The callbacks probably run on the main thread like the calls to `refresh`, so a plain `Int` should be enough.

The position of that counter matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `refresh`. If `latestRefresh` were declared below `init`, the first refresh would raise it to 1 and the initialiser would then set it back to 0, so the answer to the first refresh would be discarded. I declare it above `init` and say so in a comment.

The accumulated events travel as a parameter instead of living in a field. `loadedEvents + list` creates a new list for every page, so a refresh always starts from `emptyList()` and two chains can never mix their events. The split moves into `publishEvents`, where `partition` keeps the server order and returns new lists each time, so a list that an observer already holds is not modified later. The user and account ids are still read inside `execute`, which means they are read for each page.

Tests should pin down the number of requests and what is posted. A total of 130 events should give two requests and end with all 130 across the two streams, 100 should give two requests without an `IdleState`, and 1,000 or more should stop after page 10. A failure on page 2 should leave the first 100 in place, while a failure on page 1 should still post `LoadingState`. A final case should answer an older refresh after a newer one and check that neither stream changes. It is also worth checking whether `RequestUtils.requestNet` shows a progress indicator for each call, since a long list now makes several.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of up to 100 promo events when the view model is created and splits the
- * result between two observable streams. The request always carries the server id. For a logged-in
+ * Loads the promo events page by page, up to 10 pages of 100, when the view model is created and
+ * splits them between two observable streams, which are updated after each page that brings events.
+ * The page request always carries the server id. For a logged-in
  * user it also carries the user and account ids. The success handler sends events whose eventsHot
  * is 0 to uiListLiveData and all other events to bannerLiveData. Click counting is a separate
  * request keyed by event id and device id.
@@ -18,25 +19,48 @@
 import unnamed.AppInfo
 class PromoViewModel : BaseViewModel() {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+        // Ends the loading even if the server keeps answering with full pages.
+        private const val MAX_PAGE_COUNT = 10
+    }
+
     /**
-     * Receives EmptyState holding the events whose eventsHot is 0, IdleState when the server
-     * returns no events, LoadingState with the server message on an unsuccessful response, and
-     * LoadingState with no message on a request error.
+     * Receives EmptyState holding the events whose eventsHot is 0 from all pages loaded so far,
+     * again after each page that brings events. Only the first page can lead to the other states:
+     * IdleState when the server returns no events, LoadingState with the server message on an
+     * unsuccessful response, and LoadingState with no message on a request error.
      */
     val uiListLiveData: MutableStateLiveData<UiState<List<PromoEventData>>> by lazy { MutableStateLiveData() }
     val bannerLiveData: MutableStateLiveData<List<PromoEventData>> by lazy {MutableStateLiveData() }
+
+    // Number of the latest refresh. It must stay above init, which already starts the first one.
+    private var latestRefresh = 0
 
     init {
         refresh()
     }
 
-    private fun queryEvenList() {
+    private fun publishEvents(events: List<PromoEventData>) {
+        // For example, eventsHot values 0, 1, 0 put the first and third items in hotList and the
+        // second in normalList.
+        val (hotList, normalList) = events.partition { it.eventsHot == 0 }
+        uiListLiveData.postValue(UiState.EmptyState(hotList))
+        bannerLiveData.postValue(normalList)
+    }
+
+    /**
+     * Requests one page, publishes it together with loadedEvents, the events of the pages before
+     * it, and goes on to the next page as long as the pages are full.
+     */
+    private fun queryEvenList(refreshNo: Int, pageNo: Int, loadedEvents: List<PromoEventData>) {
         RequestUtils.requestNet(
             this,
             execute = {
                 val map = hashMapOf<String, Any>(
-                    "pageNo" to 1,
-                    "pageSize" to 100,
+                    "pageNo" to pageNo,
+                    "pageSize" to PAGE_SIZE,
                     "serverId" to UserSession.getServerId(),
                 )
                 if (UserSession.isLogin()) {
@@ -48,32 +72,28 @@
                 ApiClient.apiService().listEvents(map)
             },
             success = {
+                // A newer refresh has taken over both streams, so this late answer is dropped.
+                if (refreshNo != latestRefresh) return@requestNet
                 if (it.isSuccess()) {
                     val list = it.data?.obj
                     if (!list.isNullOrEmpty()) {
-                        val hotList: ArrayList<PromoEventData> = arrayListOf()
-                        val normalList: ArrayList<PromoEventData> = arrayListOf()
-                        // For example, eventsHot values 0, 1, 0 put the first and third items in
-                        // hotList and the second in normalList.
-                        list.forEach { item ->
-                            if (item.eventsHot == 0) {
-                                hotList.add(item)
-                            } else {
-                                normalList.add(item)
-                            }
+                        val events = loadedEvents + list
+                        publishEvents(events)
+                        if (list.size >= PAGE_SIZE && pageNo < MAX_PAGE_COUNT) {
+                            queryEvenList(refreshNo, pageNo + 1, events)
                         }
-
-                        uiListLiveData.postValue(UiState.EmptyState(hotList))
-                        bannerLiveData.postValue(normalList)
-                    } else {
+                    } else if (pageNo == FIRST_PAGE) {
                         uiListLiveData.postValue(UiState.IdleState)
                     }
-                } else {
+                } else if (pageNo == FIRST_PAGE) {
                     uiListLiveData.postValue(UiState.LoadingState(it.message()))
                 }
             },
             error = {
-                uiListLiveData.postValue(UiState.LoadingState())
+                // After a later page fails, the events already published stay in place.
+                if (refreshNo == latestRefresh && pageNo == FIRST_PAGE) {
+                    uiListLiveData.postValue(UiState.LoadingState())
+                }
             }
         )
     }
@@ -92,7 +112,8 @@
     }
 
     fun refresh() {
-        queryEvenList()
+        latestRefresh++
+        queryEvenList(latestRefresh, FIRST_PAGE, emptyList())
     }
 
 }
